The settings tests check each choice only within the run that made it, and only for a fat scale. Nothing shows that a chosen colour or language is still in force when the app starts again from the splash screen. For a baby scale, nothing checks that its colour is kept apart from the fat screens' colour. Nothing checks that going back from Lb and in to Kg and cm restores plain kilograms and centimetres. Nothing checks that the stone unit leaves the other company's key alone. Each is a path users take, and a regression there would go unnoticed.

Today the suite builds its scene through `home`, which seeds a device, Ann and one weighing, writes the last-used preferences and launches `SplashActivity`. `settings` then opens the drawer's last item and asserts that `SettingActivity` is on top. Every test works inside a single launch. The colour test taps through all seven tiles and walks back to `ScaleActivity`. The language test switches to German, Korean and then the system locale. The unit test moves to Lb and in and follows them to the target, home and user screens. None of them starts the app a second time, so the suite never shows that what was stored in "AppSharedPreferences" is what a fresh start actually reads.

The colour test's name says the colour is stored per scale, but only the fat half is exercised. It checks `FatAppTheme` and that `BabyAppTheme` stays unwritten. The only baby test sets `BabyAppTheme` to an unknown id and checks that green results. No test chooses a colour while a baby scale is bound. A mix-up in which the colour screen writes the fat key, or both keys, on a baby scale would pass every current test.

The unit test only goes one way, from the defaults to Lb and in. The language test shows that Korean resets the units to Kg and cm in preferences, but it never looks at the home or target screens afterwards. A conversion that stays applied after the user goes back to kilograms, or a target range still given in pounds, would go unnoticed. The stone test shows that company 0 writes under `Fat0LastWeightUnit`, yet it never checks that `Fat1LastWeightUnit` is left alone.

I want the restart tests to reuse the same way into settings, so I split `settings` in two. `settings(company, type)` stays as a one-line wrapper over `home` and a new `openSettings(host)`. The new method holds the drawer lookup, its comment about the last item, and the `SettingActivity` assertion. Callers of `settings` see no difference. A second helper, `relaunch`, builds a fresh `AppHost` and launches `SplashActivity` with the same 1500 ms idle that `home` uses. It seeds nothing, because a restart should find the database rows and preferences the first launch left behind. `DatabaseManager` is a singleton obtained from the application context, and the preferences belong to that same application within a test, so both should survive into the second host. I leave `home` itself alone. It creates its `AppHost` before seeding, and I would rather not change that order for a refactor nobody needs.

I considered a relaunch step that reuses the first host by calling `launch` on it again. A new `AppHost` is closer to what a user does, though, and it keeps `top()` pointing at the new activity stack instead of something stacked on the old one. The old host's activities simply stay where they are. The test drops its reference by reassigning `host`.

For the colour restart I choose coffee from settings on the company 1 W62, check that `FatAppTheme` holds `R.style.AppCoffeeTheme`, and relaunch. Home must be a `ScaleActivity` whose `getLastAppThemeId()` is the coffee style. Then, through `openSettings`, the settings screen must carry the same theme, and the colour screen must show `check_coffee` as visible. Under the present code nothing pins this. If splash or home read a default instead of the stored key, coffee would show only until the next start. Under the new test that case fails on the first theme assertion after the relaunch.

For the language restart I choose row 4, German, confirm `AppLanguage.getUserLocale(prefs)` is `Locale.GERMAN`, then open settings from a relaunch. The existing test already pins "Einstellungen\n  Benutzer" as the German settings dump, so I assert on that same text. I then reopen the language list and tap German again. The existing test established that picking the language in use neither saves nor restarts, and this shows the app still treats German as the language in use after the restart. If the restart fell back to the system locale, that second tap would restart the screen and `assertSame` would fail.

The baby colour test launches `SettingActivity` directly with `LastAppScale` 0, just as the existing baby test does, and with `FatAppTheme` set to pink so the two keys can be told apart. `BabyAppTheme` is left unset. The existing test shows that an unrecognised baby id gives green, so an unset key probably does too, and I assert green before opening the colour screen. Tapping blue must then restart the screen, write `R.style.AppBlueTheme` under `BabyAppTheme`, show `check_blue`, and leave `FatAppTheme` at pink. Going back must show settings in blue. The case of re-tapping the unset default, as the fat test does with black, rests on an inference about the baby default, so I do not pin it.

For the units I seed Lb and in before launching, the same way the language test does. Then I tap row 0 of both the weight and the length lists. The preferences must read "Kg" and "cm". The target screen must give its range in kilograms, and I check that through "Kg\n  ~", modelled on the pound form "113.10Lb\n  ~\n  138.23Lb", and through the absence of "Lb". I do not assert the kilogram figures themselves. They follow from the pound figures divided by about 2.2046, roughly 51.30 and 62.70, but their exact rounding is the screen's business, and guessing it would make the test brittle. Back on home the weighing must read "65.5\n  Kg", exactly what `home` stored, with no conversion. On the user screen the height must contain "165" and not the feet form 5' 5" that the Lb/in test asserts.

To make one input concrete, take the seeded 65.5 kg weighing with Lb stored before launch. Today the suite only shows it converted, as 144.4 Lb or as 10:4.4 St:Lb. After switching back, the new test expects 65.5 Kg. Likewise, Ann's 165 cm appears today only as 5' 5", while the new test expects the centimetre figure.

The stone test gets one more line. After choosing St:Lb on company 0, `prefs.contains("Fat1LastWeightUnit")` must be false. The existing comment claims the key carries the company code, and this shows that the choice did not leak into company 1's key as well. Nothing seeded in that test writes `Fat1LastWeightUnit`, so an unset key is the only correct result.

No existing assertion is loosened or removed. `settingsRowsOpenTheirScreens` and every other caller of `settings` still pass through the same drawer logic, now inside `openSettings`. The comment about the last item moves with that logic, so it remains accurate. Every new test uses only what the file already calls: `AppHost.launch`, `idle`, `view`, `tap`, `top`, `screen`, the file's `row`, `back`, `drawer` and `theme` helpers, and the style and view ids already referenced. No import changes are needed, because `AppColorActivity`, `ScaleActivity` and `SettingActivity` are in this package, and `Activity`, `View` and `ListView` are already imported.

A few edge cases are worth stating. The relaunch tests depend on `LastAppScale`, `FatLastUser` and `LastDeviceAddress` still being in preferences, and `home` writes them with `apply()`, which Robolectric flushes synchronously in practice. The baby test launches settings with no seeded device, exactly as the existing baby test does, so it needs no database rows. The unit test's home assertion relies on the home screen's number and unit lines being laid out as they are for pounds, which the existing "144.4\n  Lb" check already relies on.

@@ -71,7 +71,16 @@
 
     /** Home, then the drawer's last item, "settings". */
     private AppHost settings(int company, int type) {
-        AppHost host = home(company, type);
+        return openSettings(home(company, type));
+    }
+
+    /** A fresh start of the app through the splash screen, finding the data and settings already saved. */
+    private static AppHost relaunch() {
+        return new AppHost().launch(SplashActivity.class).idle(1500);
+    }
+
+    /** The drawer's last item, "settings", from the home screen the host shows. */
+    private static AppHost openSettings(AppHost host) {
         ListView nav = host.view(R.id.nav_item_list);
         // Settings is the drawer's last item, so its position comes from the list count rather
         // than a fixed number.
@@ -131,6 +140,28 @@
         // The target row is hidden for a baby scale, and the unknown baby theme id 1 gives green
         // rather than the fat screens' pink.
         assertEquals(R.style.AppGreenTheme, theme(host));
+    }
+
+    @Test
+    public void babyColourIsStoredApartFromTheFatColour() {
+        // A baby scale was bound and the fat screens are pink; no baby colour has been chosen yet.
+        prefs.edit().putInt("LastAppScale", 0).putInt("FatAppTheme", R.style.AppPinkTheme).apply();
+        AppHost host = new AppHost().launch(SettingActivity.class);
+        assertEquals(R.style.AppGreenTheme, theme(host));
+        host.tap(R.id.app_color);
+        assertEquals(AppColorActivity.class, host.top().getClass());
+        Activity screen = host.top();
+        host.tap(R.id.app_color_blue);
+        // The new colour restarts the screen and is stored under BabyAppTheme only.
+        assertNotSame(screen, host.top());
+        assertEquals(R.style.AppBlueTheme, prefs.getInt("BabyAppTheme", 0));
+        assertEquals(R.style.AppBlueTheme, theme(host));
+        assertEquals(View.VISIBLE, host.view(R.id.check_blue).getVisibility());
+        // The fat screens keep their pink.
+        assertEquals(R.style.AppPinkTheme, prefs.getInt("FatAppTheme", 0));
+        back(host);
+        assertTrue(host.top() instanceof SettingActivity);
+        assertEquals(R.style.AppBlueTheme, theme(host));
     }
 
     @Test
@@ -174,6 +205,22 @@
     }
 
     @Test
+    public void chosenColourSurvivesARestartOfTheApp() {
+        AppHost host = settings(1, 255);
+        host.tap(R.id.app_color);
+        host.tap(R.id.app_color_coffee);
+        assertEquals(R.style.AppCoffeeTheme, prefs.getInt("FatAppTheme", 0));
+        // A fresh start goes through the splash screen to home, which reads the stored colour.
+        host = relaunch();
+        assertTrue(host.top() instanceof ScaleActivity);
+        assertEquals(R.style.AppCoffeeTheme, theme(host));
+        host = openSettings(host);
+        assertEquals(R.style.AppCoffeeTheme, theme(host));
+        host.tap(R.id.app_color);
+        assertEquals(View.VISIBLE, host.view(R.id.check_coffee).getVisibility());
+    }
+
+    @Test
     public void chosenLanguageIsStoredAndScreensRestartInIt() {
         // Lb and in are stored first, to show that choosing Korean later resets them.
         prefs.edit().putString("Fat1LastWeightUnit", "Lb").putString("Fat1LastLengthUnit", "in").apply();
@@ -209,6 +256,22 @@
         // Row 0 stores SystemLocale, and the screen shows the follow-system choice in English.
         assertEquals(AppLanguage.SystemLocale, AppLanguage.getUserLocale(prefs));
         assertTrue(host.screen(), host.screen().contains("Language\n  Follow system"));
+    }
+
+    @Test
+    public void chosenLanguageSurvivesARestartOfTheApp() {
+        AppHost host = settings(1, 255);
+        host.tap(R.id.language_choose);
+        row(host, R.id.recyclerLanguage, 4);
+        assertEquals(Locale.GERMAN, AppLanguage.getUserLocale(prefs));
+        // A fresh start reads the stored locale, so settings open in German without choosing again.
+        host = openSettings(relaunch());
+        assertTrue(host.screen(), host.screen().contains("Einstellungen\n  Benutzer"));
+        host.tap(R.id.language_choose);
+        // German is still the language in use: choosing it again neither saves nor restarts.
+        Activity screen = host.top();
+        row(host, R.id.recyclerLanguage, 4);
+        assertSame(screen, host.top());
     }
 
     @Test
@@ -240,6 +303,32 @@
     }
 
     @Test
+    public void switchingBackToKgAndCmRestoresEveryScreen() {
+        // Lb and in are stored first, so the rows below switch away from them.
+        prefs.edit().putString("Fat1LastWeightUnit", "Lb").putString("Fat1LastLengthUnit", "in").apply();
+        AppHost host = settings(1, 255);
+        host.tap(R.id.unit_choose);
+        row(host, R.id.recyclerWeight, 0);
+        row(host, R.id.recyclerLength, 0);
+        assertEquals("Kg", prefs.getString("Fat1LastWeightUnit", ""));
+        assertEquals("cm", prefs.getString("Fat1LastLengthUnit", ""));
+        back(host);
+        host.tap(R.id.target_weight);
+        // The target range is given in kilograms again, with no pound figures left.
+        assertTrue(host.screen(), host.screen().contains("Kg\n  ~"));
+        assertFalse(host.screen(), host.screen().contains("Lb"));
+        back(host);
+        back(host);
+        // The weighing is shown as saved, 65.5 kg, with no conversion.
+        assertTrue(host.screen(), host.screen().contains("65.5\n  Kg"));
+        drawer(host, 0);
+        host.tap(R.id.userCard);
+        // The height is shown in centimetres rather than as 5' 5".
+        assertTrue(host.screen(), host.screen().contains("165"));
+        assertFalse(host.screen(), host.screen().contains("5' 5\""));
+    }
+
+    @Test
     public void scaleWeighingInStonesOffersStLb() {
         AppHost host = settings(0, 2);
         host.tap(R.id.unit_choose);
@@ -247,6 +336,7 @@
         // The unit key carries the company code: company 0 stores under Fat0, where company 1 uses
         // Fat1.
         assertEquals("St:Lb", prefs.getString("Fat0LastWeightUnit", ""));
+        assertFalse(prefs.contains("Fat1LastWeightUnit"));
         back(host);
         back(host);
         // 65.5 kg ≈ 144.4 lb = 10 stone (140 lb) and 4.4 lb, shown as 10:4.4.
